The SavX bottom sheet misbehaves when its container is very small or has no height yet. If the container ends above the expanded position, the sheet's computed height can go negative, and some of those values mean "fill the parent" or "wrap the content" to Android. The delegate is told a negative size too.

The sheet should never be shorter than its over-drag margin, and the delegate should hear zero when there is no room. A max height of zero or less should be ignored, leaving position, running animation and layout untouched. Ordinary container heights must behave as today.

The sheet's height is a subtraction: getHeight takes the container height, subtracts the expanded position, adds OVER_DRAG_BOTTOM_OFFSET and rounds. That is sound while the container reaches below the expanded position. Nothing in the expression covers the other case, where the container ends above it, and then the difference is negative and the result can be too.

A negative number is worse here than a merely wrong size, because setMaxHeight writes it straight into params.height on a CoordinatorLayout.LayoutParams. Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With an expanded position of 500 and a container of 483, getHeight gives 483 - 500 + 16, which is -1, so the sheet that has no room asks to fill its parent. At 482 it asks to wrap its content. At 400 it gives -84, which is not a meaningful size at all.

The same subtraction is written out a second time for the delegate. onBottomSheetDidLayout receives the container height minus the expanded position, without the margin, so a container of 400 reports -100 as the space the sheet occupies. An implementation that uses the number for padding or for placing content above the sheet would probably move things the wrong way. The two expressions share one cause, and I want them to share one answer.

So I put the distance from the expanded position to the container bottom in one private helper, getExpandedSpan, and floor it at zero there. The height becomes that span plus the margin, and the delegate gets the span itself. Clamping separately at each use would also work, but it leaves two copies of a rule that must agree. Clamping the final height at zero instead would give a sheet of 0 in one place while the margin below the content still claims 16, so flooring the span is the more consistent choice.

With the floor in place, containers of 483, 482 and 400 against an expanded position of 500 all give a height of 16, and the delegate hears 0 each time. A container of 2000 still gives 1500 for the delegate and 1516 for the view. A container of 505 gives 5 and 21, exactly as the present arithmetic does. At 500 the span is already zero and the height is 16 before and after, so the floor meets the existing curve without a jump.

There is a narrow band where a result that is not negative changes as well. Between 484 and 499, with the same expanded position, the present height runs from 0 to 15, and it becomes 16 throughout. I accept that, because the margin is meant to sit under the content in full, and a sheet shorter than its own margin has nothing useful to show. It also makes the lower bound easy to state: getHeight never returns less than OVER_DRAG_BOTTOM_OFFSET.

A max height of zero or less is a different situation from a small one. A small container is real and the sheet has to fit it as best it can. Zero usually means the container has not been measured yet or has been collapsed for a moment, and a negative value describes nothing. Today setMaxHeight has no check before it starts work, so such a value is treated as a genuine container. Flooring the height alone would not be enough, since the sheet would still be placed against a container that does not exist and the delegate would still be told about it.

I therefore return at the very top of setMaxHeight when the value is not positive. The guard has to precede everything, including the handle height update, because a check further down would leave a half-applied resize behind. A resize probably also interrupts a running animation, and an empty measurement is no reason to do that. The handle height loses nothing, as it is read from the top chrome view on each call and the next positive height picks it up.

Throwing an exception for a non-positive height would be the stricter reading of invalid input. I decide against it because the value comes from layout, where a zero is an ordinary passing state and not a programming mistake, and crashing a screen over it helps nobody. Substituting some minimum height is no better, since it would move the sheet to a place derived from an invented container and then report that to the delegate.

Ignoring the call matters beyond layout. AppCXBottomSheetController builds this sheet and reads its position type directly through mPositionController, so a placement made against an empty container could reach that decision too. With the guard, the type it reads after a zero height is whatever it was before. If the very first call carries zero, the sheet simply waits for a usable height. Whether anything passes zero on purpose to make the sheet vanish still has to be checked; I would expect dismissal to have its own path.

I leave the absolute position for small positive containers to the position controller. The sheet asks it for the position of the current type and applies the answer, and second-guessing that here would split one responsibility over two classes. Signatures stay as they are, and so does the second argument to onBottomSheetDidLayout, which is the container height. The comments need care, though: the class description, the margin's description and the notes beside the two calculations should state the lower bound and the ignored values.

Tests should pin the boundaries more than the middle. With an expanded position of 500, I want heights for containers of 2000, 500, 483 and 400 to be 1516, 16, 16 and 16, and the delegate's first argument to be 1500, 0, 0 and 0. The 483 case deserves its own name, because it is the one that turns into MATCH_PARENT. For zero and for a negative value, a test should confirm that the position controller is not called, the delegate hears nothing and the layout params keep their height, and that a following 2000 is applied normally.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet variant that hands positioning, animation, scrolling and gestures to four AppCX
  * controllers created in initControllers. Its height comes from the container height minus the
- * expanded position plus a fixed over-drag margin, not from a base height. animateTo and
- * setMaxHeight use those controllers, and setBottomSheetView gives the content area to
- * mScrollableController, so these need initControllers to have run. setMaxHeight keeps the sheet's
- * current position type across container height changes and tells the config's delegate about the
- * new layout.
+ * expanded position plus a fixed over-drag margin, not from a base height. A container that ends
+ * above the expanded position counts as leaving no room, so the height never drops below that
+ * margin. animateTo and setMaxHeight use those controllers, and setBottomSheetView gives the
+ * content area to mScrollableController, so these need initControllers to have run. setMaxHeight
+ * keeps the sheet's current position type across container height changes and tells the config's
+ * delegate about the new layout; a max height of zero or less is ignored.
  */
 package com.amazon.mShop.appCX.bottomsheet;
 
@@ -31,7 +32,8 @@
 class SavXBottomSheet extends BottomSheet {
     /**
      * Added to the view height in getHeight and used as the content area's bottom margin, so the
-     * extra space sits below the content.
+     * extra space sits below the content. It is also the smallest value getHeight returns, which
+     * is what remains when the container leaves no room below the expanded position.
      */
     static final int OVER_DRAG_BOTTOM_OFFSET = 16;
     AppCXBottomSheetPositionController mPositionController;
@@ -104,9 +106,25 @@
     /**
      * Sets the current position to max-height of the content
      * View instead of using the default base height that is used for the non SAV bottom sheet.
+     *
+     * A max height of zero or less describes no usable container, for example one that has not
+     * been measured yet, so such a call changes nothing: the position, any running animation, the
+     * container height and the layout params stay as they are, and the delegate is not told. The
+     * next positive max height is applied as usual.
+     *
+     * A positive max height that ends above the expanded position is still applied; the sheet is
+     * then only as high as the over-drag margin.
+     *
+     * @param maxHeight height available to the sheet, in pixels
      */
     @Override
     void setMaxHeight(final int maxHeight) {
+        // Checked before anything else, so an empty container cannot leave a half-applied resize
+        // behind.
+        if (maxHeight <= 0) {
+            return;
+        }
+
         // Handle height is read from the top chrome view on every call, so it follows changes to
         // that view.
         mPositionController.setHandleHeight(getTopChromeViewHeight());
@@ -138,18 +156,19 @@
             mPositionController.setPosition(newAbsolutePosition);
 
             if (mSavXConfig.getBottomSheetDelegate() != null) {
-                // Span from the expanded position to the container bottom: container 2000 and
-                // expanded position 500 give 1500.
-                float adjustedAbsolutePosition = mPositionController.getContainerHeight() - mPositionController.getExpandedPosition();
-                mSavXConfig.getBottomSheetDelegate().onBottomSheetDidLayout(adjustedAbsolutePosition,
+                // With expanded position 500, container 2000 gives 1500 and container 400 gives 0,
+                // so the delegate is never told a negative span.
+                final float expandedSpan = getExpandedSpan();
+                mSavXConfig.getBottomSheetDelegate().onBottomSheetDidLayout(expandedSpan,
                         mPositionController.getContainerHeight());
             }
         }
 
         final CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) mBottomSheetView.getLayoutParams();
-        // With container 2000 and expanded position 500, getHeight returns 1500 + 16 = 1516;
-        // gravity 0 clears any gravity set earlier.
+        // With container 2000 and expanded position 500, getHeight returns 1500 + 16 = 1516. It is
+        // never negative, so it cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        // Gravity 0 clears any gravity set earlier.
         params.height = getHeight();
         params.gravity = 0;
         mBottomSheetView.setLayoutParams(params);
@@ -157,8 +176,21 @@
 
     @Override
     int getHeight() {
-        return Math.round(mPositionController.getContainerHeight()
-                - mPositionController.getExpandedPosition() + OVER_DRAG_BOTTOM_OFFSET);
+        // At least OVER_DRAG_BOTTOM_OFFSET, because the span itself is never negative.
+        return Math.round(getExpandedSpan() + OVER_DRAG_BOTTOM_OFFSET);
+    }
+
+    /**
+     * Distance from the expanded position down to the bottom of the container, without the
+     * over-drag margin. The view height and the value given to the delegate both build on it.
+     *
+     * @return the distance in pixels, or 0 when the container ends at or above the expanded
+     * position and so leaves no room for the sheet
+     */
+    private float getExpandedSpan() {
+        final float span = mPositionController.getContainerHeight()
+                - mPositionController.getExpandedPosition();
+        return Math.max(0f, span);
     }
 
     @Override
